A sync task can keep going for as long as its steps keep working, and nothing stops a run that drags on, for example a large first-login sync on a slow connection. While it runs, the wake lock is not released and the next alarm is not scheduled. Callers that queue tasks should be able to give a task a maximum run time. Once that time has passed, the task should stop at its next safe point, the same way a cancel does, and report an error with a message that tells it apart from a cancel. Tasks with no limit set must behave exactly as they do today.

Today a run has only one way to end early from outside, and that is cancel. It sets mIsCancelled and mStatus, and the next checkCanceled throws an Exception with the message "Cancelled..". That exception lands in the catch block of run, which copies the message into mResult, and destroy then reports onError. There is no notion of elapsed time anywhere in the task. A run that keeps making slow progress is never stopped. The comments in destroy show what that costs: the wake lock release and the alarm scheduling only happen when the executor's task count drops to zero.

I want an optional per-task time limit that fits the cancel model the class already has. The limit should be checked at the same points and end the run the same way, with a message of its own. checkCanceled sits between every step of handleFirstLogin and handleNormalSync, and run calls it right after onStart. AccountInfoTask also calls it from its own execute. Putting the time check there means every subclass gets the limit at the safe points it already has. None of them needs to change.

I considered two other approaches. The first is to interrupt mCurrentThread when the limit passes. The task runs on an executor thread, and the interrupt flag could leak into the next task on that thread. I also don't know how the HTTP helper reacts to an interrupt. The second is a separate timer that calls cancel. That costs an extra thread, and the result would be indistinguishable from a user cancel. A check against a start time stored by the task itself is simpler. It also leaves a step in progress to finish, just as the cancel javadoc already promises.

The start time is taken in run, right after mStatus becomes RUNNING, so time spent waiting in the executor queue does not count against the limit. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a sync cannot fire the limit or hide it. That needs an import of android.os.SystemClock, which belongs to the same platform the file already uses for Looper.

The comparison lives in a small protected helper that is true only when mTimeLimit is above zero, a start time has been recorded, and the elapsed time is strictly greater than the limit. checkCanceled tests the cancel flag first and then the helper, throwing "Timed out..". A task that is both cancelled and past its limit therefore still reports "Cancelled..", so the existing message keeps priority. The helper being protected lets a subclass with a long loop consult it at its yield points without throwing.

The default limit is 0, which the helper treats as no limit, so ThreadExecutorManager and every subclass see no difference unless someone calls the new setter. The early-return path in run, for no network or no account, is unaffected. So are destroy and the listener callbacks. A timeout reaches them as an ordinary non-"OK" mResult and is logged through insertDB like any other failure.

Here is an example with a limit of 60000. If run starts at elapsed time 1000 and a checkCanceled happens at 62000, then 61000 is greater than 60000 and the call throws "Timed out..". mResult becomes that text, and destroy calls onError with the current mErrorCode. Today the same run just continues to the next step. If the check happens at 61000 instead, the elapsed 60000 is not greater than 60000, so the run continues under both the old and the new code. With the limit left at 0, a check after any elapsed time never throws.

A test should pin down four things: no throw when the limit is 0, no throw at exactly the limit, a throw with "Timed out.." just past it, and "Cancelled.." winning when both conditions hold. It should also check that a timed-out run ends in onError rather than onSuccess.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,6 +57,14 @@
     protected String mResult = "OK";
 
     protected long mQueuePriority;
+
+    /**
+     * Longest time in milliseconds a run may take before the next checkCanceled ends it; 0 or
+     * less means no limit. mStartTime is taken from SystemClock.elapsedRealtime when run starts.
+     */
+    protected long mTimeLimit = 0;
+
+    protected long mStartTime = 0;
 
     protected static final int MAX_JSON_COUNT_PER_UPLOAD = 800;
 
@@ -113,6 +122,8 @@
         // below calls it directly.
         mCurrentThread = Thread.currentThread();
         mStatus = Status.RUNNING;
+        // Time spent waiting in the queue does not count against the time limit.
+        mStartTime = SystemClock.elapsedRealtime();
         // Without network or an account the task ends at once with an error result, before onStart
         // is reported.
         if (!CommonUtil.isConnected(mContext) || mAccount == null) {
@@ -199,6 +210,19 @@
     }
 
     /**
+     * Limits how long a run may take, in milliseconds, counted from the start of run. The limit is
+     * checked like a cancel, so a step in progress still finishes first. 0 or less, the default,
+     * means no limit.
+     */
+    public void setTimeLimit(long millis) {
+        mTimeLimit = millis;
+    }
+
+    public long getTimeLimit() {
+        return mTimeLimit;
+    }
+
+    /**
      * Only flags the task; a running step is not interrupted, and the exception comes at the next
      * checkCanceled.
      */
@@ -214,6 +238,20 @@
         if (mIsCancelled) {
             throw new Exception("Cancelled..");
         }
+        // A run past its time limit ends here like a cancel, but with its own message so the
+        // logged result tells the two apart.
+        if (isTimeLimitReached()) {
+            throw new Exception("Timed out..");
+        }
+    }
+
+    /**
+     * True once a time limit is set and the current run has lasted longer than it. Subclasses with
+     * long loops can consult it at their yield points; checkCanceled throws on it.
+     */
+    protected boolean isTimeLimitReached() {
+        return mTimeLimit > 0 && mStartTime > 0
+                && SystemClock.elapsedRealtime() - mStartTime > mTimeLimit;
     }
 
     protected void destroy() {
